The update entry's empty state is written out twice in refreshUpdateBanner: once for an empty update list and once for a missing one. Both copies hide the count and button, clear the icons and pick the same hint text. The icon loop is also spelled out twice just to cap it at five. I want a single copy of each so the two empty paths cannot drift apart. Behaviour must stay the same.

refreshUpdateBanner ends in two branches that show the "nothing to update" state. The first handles `updateCount <= 0`. The second is the `else` of `updateBeans != null`. Each one sets updateCountView and updateAllButton to GONE and calls removeAllViews on updateIconContainer. Each then sets updateHintView to either the formatted `R.string.update_hint` with totalUpdateSize, or `R.string.update_hint2` when that total is zero. The two copies match line for line, apart from the `return;` in the first. If someone later changes one, for example the hint wording or which views get hidden, the other copy can be missed.

The icon drawing has the same kind of repetition. There is an `if (updateCount < 5)` with one loop up to updateCount and an `else` with an identical loop up to 5. Both loops only call addUpdateIcon with the same arguments, so the branch is just a hand-written minimum.

I'll move the empty state into one method that takes totalUpdateSize and call it from both places. The first place keeps its `return;` right after the call. The icon loop becomes one loop bounded by `Math.min(updateCount, 5)`. I considered folding both empty paths into one condition, such as `updateBeans == null || updateBeans.isEmpty()`, and dropping the outer `else`. That would also shift the report call and the visible-state code out of the if block, which is more churn than the duplication justifies. A helper keeps the branch layout as it is and removes only the repeated body. The new method follows the file's `public final void` style. No comment goes stale: the comments above the empty check and above the loop still describe what happens, and the five-icon example stays accurate.

Order matters here. Inside the helper the calls stay in the same sequence as today: hide the count, clear the container, hide the button, set the hint. The hint still depends only on `totalUpdateSize > 0`, so the selection logic is unchanged. updateHintView can still be null if the layout lacks the view, exactly as before; that was never guarded and is not part of this refactor. updateBeans is initialised at its declaration and is probably never reassigned to null, so the outer `else` is likely dead. I keep it anyway, because the field is public and the refactor should not change reachable paths.

Examples under both versions. With updateBeans holding three beans, the old code takes the `< 5` branch and adds icons 0, 1 and 2. The new loop runs to `Math.min(3, 5) = 3` and adds the same three. With eight beans, the old code takes the `else` loop to 5, and the new one stops at `Math.min(8, 5) = 5`. Five icons are drawn either way, and the count text still reads 8. With an empty list and a summary count of 3, both versions hide the count and button and show the formatted hint with 3. With a count of 0, both show update_hint2. A test should cover both empty paths and the cases of four, five and six beans, to pin the boundary of the cap.

@@ -476,14 +476,7 @@
             // updates, for example three that are all already downloaded and installed, the
             // formatted hint shows that count; otherwise the plain second hint is shown.
             if (updateCount <= 0) {
-                updateCountView.setVisibility(View.GONE);
-                updateIconContainer.removeAllViews();
-                updateAllButton.setVisibility(View.GONE);
-                if (totalUpdateSize > 0) {
-                    updateHintView.setText(Html.fromHtml(String.format(getString(R.string.update_hint),totalUpdateSize)));
-                } else {
-                    updateHintView.setText(getString(R.string.update_hint2));
-                }
+                showNoUpdateHint(totalUpdateSize);
                 return;
             }
 
@@ -496,14 +489,9 @@
 
             // At most five icons are shown: three updates give three icons, and eight give only
             // the first five.
-            if (updateCount < 5) {
-                for (int i = 0; i < updateCount; i++) {
-                    addUpdateIcon(params, i, updateBeans.get(i));
-                }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    addUpdateIcon(params, i, updateBeans.get(i));
-                }
+            int iconCount = Math.min(updateCount, 5);
+            for (int i = 0; i < iconCount; i++) {
+                addUpdateIcon(params, i, updateBeans.get(i));
             }
 
             // The count shows the full list size, for example 8, even though only five icons are
@@ -518,14 +506,23 @@
             updateHintView.setText(null);
 
         } else {
-            updateCountView.setVisibility(View.GONE);
-            updateIconContainer.removeAllViews();
-            updateAllButton.setVisibility(View.GONE);
-            if (totalUpdateSize > 0) {
-                updateHintView.setText(Html.fromHtml(String.format(getString(R.string.update_hint),totalUpdateSize)));
-            } else {
-                updateHintView.setText(getString(R.string.update_hint2));
-            }
+            showNoUpdateHint(totalUpdateSize);
+        }
+    }
+
+    /**
+     * Shows the empty state of the update entry: the count, icons and "update all" button are
+     * cleared, and the hint names totalUpdateSize when it is positive, or falls back to the plain
+     * second hint otherwise.
+     */
+    public final void showNoUpdateHint(int totalUpdateSize) {
+        updateCountView.setVisibility(View.GONE);
+        updateIconContainer.removeAllViews();
+        updateAllButton.setVisibility(View.GONE);
+        if (totalUpdateSize > 0) {
+            updateHintView.setText(Html.fromHtml(String.format(getString(R.string.update_hint),totalUpdateSize)));
+        } else {
+            updateHintView.setText(getString(R.string.update_hint2));
         }
     }
 
